Several of the text constants here are fragments that only make sense once a value is attached: the unknown hook message and the illegal sign-in mode message end in ": ", the itype separator starts with ", ", the alang parameter starts a URL query, and the attached suffix closes a bracket that the caller has to open. Every caller has to repeat the concatenation, and the bracket in particular is easy to forget. Small helpers should build the finished text from the value, giving exactly what manual concatenation gives today. The existing fields must stay unchanged.

The class is a flat holder of public static String fields, and its header comment says it holds no logic. Most of the fields are complete values such as keys and class names. A handful are not: four of them have comments saying they are partial text. unknownHookMessage ends with a colon and a space so a name can follow. attachedSuffix begins with "]" and closes a label that the preceding text opened. itypeSeparator begins with ", " so it can follow an earlier field. alangQueryParam begins with "?" and expects a value after the "=". illegalSignInModeMessage ends in ": " like the hook message. Every use of these fields needs a concatenation, and for attachedSuffix the caller also has to write the opening "[" itself.

I want one static helper per fragment that takes the missing value and returns the finished string. The helpers go together at the end of the class, after the last field, so the list of fields stays as it is. The comments on unknownHookMessage and attachedSuffix get a short pointer to the matching helper. The header comment changes too, because "the class holds no logic" stops being true, and I reword it to mention the helpers.

I could turn the fields into private format patterns with String.format, or make them final and build the text elsewhere. Either would change names or meaning that other code probably relies on. The fields are public and not final, so some caller may read them or even reassign them. The helpers therefore read the fields when they are called, not a copy taken at class load, and appending the value to the field gives exactly what a caller's own concatenation gives today. Nothing about the existing fields changes: the names, values and modifiers all stay.

Here is what the helpers return, with example inputs. unknownHook("onResume") returns "Unknown Hook: onResume", the same as unknownHookMessage + "onResume" today. attached("view") returns "[view] now ATTACHED". Today a caller has to write "[" + "view" + attachedSuffix, and if it forgets the bracket it gets "view] now ATTACHED". withItype("id=7", 3) returns "id=7, itype=3", matching the example in the separator's comment. alangQuery("en") returns "?alang=en". illegalSignInMode(4) returns "Illegal sign-in mode: 4". The numeric helpers take an int and rely on Java's string concatenation to print it, so there is no extra formatting.

On edge cases, a null argument is concatenated as "null", which is the same as today's manual concatenation, so I don't add a check that would throw where callers currently succeed. alangQuery does not URL-encode its argument. Language tags like "en" or "pt-BR" need no encoding, and encoding would change the output for any caller that passes a value that is already encoded. The comment calls the argument a language tag so that expectation is stated. If a caller reassigns one of the public fields, the helper follows the new value. That matches how direct concatenation behaves.

Nothing else needs to change. No imports are needed, since all of this is plain String concatenation. The indentation matches the six-space style of the field block, with one more level inside the method bodies, and the Javadoc follows the existing comment style.

A test should check each helper against its manual concatenation for a sample value: the unknown hook, attached, itype, alang and sign-in mode cases above. It should also check that attached with an empty label yields "[] now ATTACHED". Finally, it should reassign one field, call its helper, check that the helper picks up the new value, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated text constants as public static String fields, among them HTTP header names,
  * JSON and settings keys, system feature and property names, fully qualified class and interface
- * names, and log or error messages. The class holds no logic; callers read the fields directly by
+ * names, and log or error messages. Apart from a few helpers that append a value to the prefix,
+ * separator and message fields, the class holds no logic; callers read the fields directly by
  * name.
  */
 package com.google.android.gms.ads.internal.client.strings;
@@ -9,7 +10,7 @@
 public class KeyStrings {
       public static String contentTypeHeader = "Content-type";
       /**
-       * Ends with a colon and a space so the unknown name can be appended.
+       * Ends with a colon and a space so the unknown name can be appended; unknownHook appends it.
        */
       public static String unknownHookMessage ="Unknown Hook: ";
       public static String typeParametersKey ="typeParameters";
@@ -19,6 +20,7 @@
       public static String leanbackFeatureName ="android.software.leanback";
       /**
        * Begins with a closing bracket, closing a bracketed label opened by the preceding text.
+       * attached supplies the opening bracket together with the label.
        */
       public static String attachedSuffix ="] now ATTACHED";
       public static String stethoWorkerPrefix = "StethoWorker-";
@@ -58,4 +60,39 @@
       public static String osVersionProperty = "os.version";
       public static String illegalSignInModeMessage ="Illegal sign-in mode: ";
 
+      /**
+       * Returns the unknown hook message followed by the given hook name.
+       */
+      public static String unknownHook(String name) {
+          return unknownHookMessage + name;
+      }
+
+      /**
+       * Returns the bracketed label followed by attachedSuffix, as in "[label] now ATTACHED".
+       */
+      public static String attached(String label) {
+          return "[" + label + attachedSuffix;
+      }
+
+      /**
+       * Appends the itype field to an existing description, as in "..., itype=3".
+       */
+      public static String withItype(String description, int itype) {
+          return description + itypeSeparator + itype;
+      }
+
+      /**
+       * Returns the alang query for the given language tag. The tag is appended as is.
+       */
+      public static String alangQuery(String languageTag) {
+          return alangQueryParam + languageTag;
+      }
+
+      /**
+       * Returns the illegal sign-in mode message followed by the given mode.
+       */
+      public static String illegalSignInMode(int mode) {
+          return illegalSignInModeMessage + mode;
+      }
+
 }
